The tips list in the adapter forgets which answers a reader has opened. Every time a card is bound, its answer is forced closed, so opening a long answer, scrolling on, and scrolling back shows it collapsed again. Because nothing records the open state, the screen also cannot carry it over when it is recreated. Each card's answer should stay open or closed as the reader left it while they scroll. The hosting screen should also be able to save that state and put it back after recreation, so reading the tips is not repeatedly interrupted.

Right now onBindViewHolder fills the question and answer text for the given position and then calls setVisibility(View.GONE) on the answer without any condition. The comment above that line states the intent: a reused holder starts collapsed, whatever row it showed before. The click listener on crd then treats the answer view's own visibility as the only record of the state. If the answer is GONE it becomes VISIBLE, and otherwise it becomes GONE. So the open/closed state lives only in a view, and RecyclerView reuses views for other rows.

That explains the symptom. Say the reader taps the second card, index 1, "First you need to understand this", and reads its five paragraphs. They then scroll down far enough that this holder is recycled for index 9, and later scroll back up. Index 1 is bound again, either into a fresh holder or a recycled one, and the unconditional GONE collapses it. The reader has to find it and tap it again. Nothing outside the views knows that index 1 was open, so there is nothing to restore after recreation either.

The fix is to keep the state per row in the adapter rather than per view. I will add a boolean array named expanded with one flag per row, where true means the answer is shown. Binding then reads expanded[position] and sets VISIBLE or GONE from it. A tap flips the flag for the row the holder currently shows and applies the new visibility at once. In the example, the tap on index 1 sets expanded[1] to true. When index 1 is bound again after scrolling, the answer comes back VISIBLE. Index 9, bound into the same recycled holder in between, reads expanded[9], which is false, and shows collapsed. The text the reader left open is not carried onto another row.

A boolean array fits better than a set of positions because the list here is fixed. The row count is title.length, and the arrays are final fields with literal contents, so the size never changes during the adapter's life. I considered keeping the flag on TipsViewHolder instead. That would repeat the present problem, since the holder moves between rows and carries whatever flag the last row left in it.

There is a trap in where the array gets sized. The natural-looking choice is a field initializer, new boolean[title.length], placed next to context. Java runs field initializers in textual order, and title and desc are declared at the very bottom of the class. At the point where expanded would be initialized, title is still null, so building the adapter would throw a NullPointerException. The constructor's own comment already relies on the opposite guarantee: all field initializers, wherever they sit, have run before the constructor body starts. So I declare expanded as a final field without an initializer and size it in the constructor, right after context is assigned. I will note that on the field so nobody later "tidies" it into an initializer.

Inside the click listener, the row has to be known at tap time. The existing comment explains why the lambda works through myHolder rather than the captured position: the same holder may be showing a different row by the time it is tapped. Toggling a visibility needed no index, but flipping a flag does. So the lambda asks myHolder.getAdapterPosition() for the current row instead of capturing position. If the holder is between layout passes, the position can be RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. In that case the tap is ignored. I will reword the existing comment so it stays true: the lambda still avoids the bound position, but now it reads the holder's position at tap time.

I thought about calling notifyItemChanged(pos) after flipping the flag and letting the rebind set the visibility. That would run RecyclerView's default change animation, a cross-fade of the whole card. It would also make every tap a rebind that resets the text and the listener for no gain. Setting the visibility directly on the tapped holder matches how the card behaves today. The flag and the view agree because both are set from the same new value.

For recreation, the adapter gets a save method and a restore method built on android.os.Bundle, which needs one new import. Saving puts a clone of expanded under a private key. The clone matters because a Bundle kept in the same process may hold the array by reference, and later taps should not change what was saved. Restoring reads the array back and copies it into expanded only if it exists and its length equals expanded.length. A null Bundle, a missing entry, or a length mismatch leaves every flag alone. The mismatch case covers an app update that adds or removes tips between save and restore, where old flags would otherwise open the wrong answers. After a successful copy the adapter calls notifyDataSetChanged, because any row on screen may need to flip. The key is only used inside this class, so the saved format is just the boolean array the adapter writes and reads itself.

I will also add an isExpanded(int position) query. The restore path and the tap path both change state the host cannot otherwise observe. A test, or a screen that wants to scroll to the first open answer, can read it without reaching into the views. Its bounds are the same as for binding: 0 to getItemCount() minus 1.

For callers, the constructor signature stays as it is. The activity's new TipsAdapter(this) keeps compiling and gets a list that now remembers opened answers while scrolling. The activity does not call the new save and restore methods, so surviving recreation still depends on the activity forwarding its state Bundle. It probably needs to call them from its own save and create callbacks, and I will leave that for a separate change. getItemCount still counts only title, and its comment stays accurate. The comment on title gains a line saying that index i also pairs with index i in expanded, whose length comes from title. The file header gets a sentence saying open state is kept per row and can be saved through a Bundle, so its description does not go stale.

A test should bind one holder to position 1, perform a click on crd, and check that isExpanded(1) is true and ans is VISIBLE. It should then rebind that holder to position 2 and expect GONE, and rebind it to position 1 and expect VISIBLE again. A second click on position 1 should bring the flag back to false. A save/restore round trip into a fresh adapter should reproduce the flags. Restoring from a Bundle whose array has a different length, or from null, should leave all flags false. Last, building the adapter at all should not throw, which guards the constructor sizing against being moved into an initializer.

@@ -3,12 +3,14 @@
  * string arrays held in the adapter itself. onCreateViewHolder inflates the faq_list row, and
  * TipsViewHolder looks up its card, question and answer views once. onBindViewHolder fills both
  * text views from the same index of the two arrays and makes a tap on the card show or hide the
- * answer. The item count comes from the title array alone, so both arrays must keep the same
- * length and order.
+ * answer. Which answers are open is kept per row in the adapter, so a card scrolled away and back
+ * keeps its state, and the host can save and restore that state through a Bundle. The item count
+ * comes from the title array alone, so both arrays must keep the same length and order.
  */
 package com.zalrelin.RanvijaySingh46.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,27 @@
 
 
     /**
+     * Key under which saveState stores the open/closed flags in a Bundle.
+     */
+    private static final String KEY_EXPANDED = "tips_adapter_expanded";
+
+
+    /**
+     * One flag per row, true while that row's answer is shown. Sized in the constructor rather
+     * than here, because title is declared further down and is still null when an initializer on
+     * this field would run.
+     */
+    private final boolean[] expanded;
+
+
+    /**
      * No data is passed in: the rows come from the arrays declared further down, which Java fills
      * before this body runs, wherever they sit in the class.
      */
     public TipsAdapter(final Context context) {
 
         this.context = context;
+        this.expanded = new boolean[title.length];
 
     }
 
@@ -73,21 +90,26 @@
 
         myHolder.qus.setText(title[position]);
         myHolder.ans.setText(desc[position]);
-        // A reused holder starts collapsed, whatever the row it showed before.
-        myHolder.ans.setVisibility(View.GONE);
+        // A reused holder shows the answer only if this row was left open, whatever the row it
+        // showed before.
+        myHolder.ans.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
 
 
         // A new listener is set on every bind and replaces the old one, so a recycled card never
-        // acts on a listener left from the row it showed before. The lambda works through myHolder
-        // rather than position, so it toggles whatever that holder shows at the time of the tap.
+        // acts on a listener left from the row it showed before. The lambda asks myHolder for its
+        // position at the time of the tap rather than capturing position, so it flips the flag of
+        // whatever row that holder shows when tapped.
         myHolder.crd.setOnClickListener(view -> {
-            // Each card keeps its own state: a hidden answer shows, a shown one hides.
-            if(myHolder.ans.getVisibility()==View.GONE){
-                myHolder.ans.setVisibility(View.VISIBLE);
-            }else{
-                myHolder.ans.setVisibility(View.GONE);
+            int pos = myHolder.getAdapterPosition();
+            // Between layouts the holder may have no row of its own; such a tap is ignored.
+            if(pos==RecyclerView.NO_POSITION){
+                return;
             }
+            // Each row keeps its own flag: a hidden answer shows, a shown one hides, and the
+            // choice survives the card scrolling out and back in.
+            expanded[pos] = !expanded[pos];
+            myHolder.ans.setVisibility(expanded[pos] ? View.VISIBLE : View.GONE);
         });
 
 
@@ -100,6 +122,43 @@
     @Override
     public int getItemCount() {
         return title.length;
+    }
+
+
+    /**
+     * Tells whether the answer at position is open. position runs from 0 to getItemCount() minus
+     * 1, like the rows themselves.
+     */
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+
+    /**
+     * Writes which answers are open into outState, so the host can hand the same Bundle back to
+     * restoreState after it is recreated. A copy is stored, so later taps do not change it.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+    }
+
+
+    /**
+     * Reopens the answers recorded by saveState. A null Bundle, a missing entry, or an entry whose
+     * length differs from title (the tips changed between save and restore) leaves every answer as
+     * it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState==null){
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(KEY_EXPANDED);
+        if(saved==null || saved.length!=expanded.length){
+            return;
+        }
+        System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        // Any row on screen may need to open or close, so every bound row is redrawn.
+        notifyDataSetChanged();
     }
 
 
@@ -132,7 +191,7 @@
 
     /**
      * Question headings, one per card and shown in this order; index i here pairs with index i in
-     * desc.
+     * desc and with index i in expanded, whose length is taken from this array in the constructor.
      */
     private final String[] title = new String[]{"Introduction","First you need to understand this","Understanding Your Bad Days","Biggest Reason Of Loss - Investing Too Much In A Match","Biggest Reason Of Loss - Greedy Mindset","Avoid Bad Matches","Best Matches To Invest High","Which type of Leagues to Join","What About Grand Leagues?","Final Words","Important Note -"};
 
